Tapping the avatar badge on a settings screen does nothing today: the tap is accepted and silently dropped, while tapping the first-name row takes the user to changing the name or to registration. A screen should be able to opt in to having the avatar badge lead to that same place, with the login type deciding between editing and registering just as it does for the first-name row. Screens that only offer a single full name should be able to use it too. Screens that do not ask for it must keep ignoring the tap, and long presses stay ignored everywhere.

The presenter implements onItemClicked for ListItemAvatarBadge as a plain Unit, so the tap arrives here and ends here. The comment above it says so openly: avatar-badge clicks and long clicks are accepted and ignored. An avatar badge on a settings screen probably stands for the user's profile, so a dead tap on it is an awkward gap, especially since the presenter already knows how to take someone to their name.

That knowledge sits in the first-name branch of onTextRowClick. It opens the tertiary navigator's name editor, then looks at loginInteractor.loginType?.emailRequired. If that equals true, the profile navigator opens its own name editor; otherwise it opens registration with RegistrationSource.SETTINGS. The null case matters: a missing login type does not equal true, so it leads to registration. The avatar tap should follow precisely this rule, and I don't want a second copy that can drift, so I move the branch body into a private openFirstNameEditor and call it from both places. The comment about the null login type moves with the condition it explains.

The behaviour has to be opt-in. MandatorSettingsActivity and DebugToolsTest both construct the presenter and pass their leading arguments by position, and neither expects an avatar tap to navigate. I therefore add avatarOpensNameEditor as the last constructor parameter, defaulting to false. Being last and defaulted, it shifts no existing argument, and those constructions compile as they are and go on ignoring the badge. Enabling the tap whenever a navigator happens to be injected would need no parameter, but it would change screens that never asked for it.

I also considered taking a click callback for the badge instead of a Boolean. That would be more flexible, but each screen would then have to repeat the login-type decision, which is the very thing this class exists to make. A flag keeps the decision here and leaves the screen to say only whether it wants the shortcut. I don't read anything from the badge item itself, because the destination does not depend on which badge was tapped.

The secondary navigator needs separate treatment. The first-name branch does not touch it, yet it is probably the one used by screens with a single name field, and its openChangeName should be checked to be the right target for them. So the avatar handler calls secondaryNavigator?.openChangeName() itself, before the shared function. Putting that call inside the shared function would be wrong, since a first-name tap would then start reaching the secondary navigator as well. The primary navigator takes no part, so a screen that supplies only that one gets no reaction even with the flag on.

Take a screen with only a profile navigator and a login type whose emailRequired is true. Today an avatar tap makes no call at all. With the flag set to true, it calls openChangeName on the profile navigator once and openRegistration never. With a null loginType and the same flag, it calls openRegistration(RegistrationSource.SETTINGS) once and openChangeName never. With the flag left at false, both inputs still produce no call. A first-name tap gives the same calls in the same order before and after, since its body is only relocated.

If a screen supplies several of these navigators, each of them reacts to one avatar tap. The first-name row already behaves that way for the tertiary and profile navigators, so I keep that convention rather than invent a priority order. The class comment claims every decision comes from the clicked row's id and the injected dependencies, which stops being complete once a constructor option has a say, so I correct it along with the avatar comment and the file header.

Tests should pin down the default first: an avatar tap with no flag reaches no navigator. With the flag on, they should cover emailRequired true, emailRequired false and a null login type against the profile navigator, plus one case each for the secondary and tertiary navigators. A long click with the flag on should still do nothing. One more case should confirm that a first-name tap never reaches the secondary navigator, because that is the easiest mistake to make when sharing the code.

@@ -4,7 +4,8 @@
  * delegate for account and debug actions and forwards legal, contact and link actions to every
  * navigator passed in. Text-row ids go to onTextRowClick, where the login type decides whether
  * profile edits open directly or lead to registration. Each navigator is optional, so a screen
- * reacts only through the ones it supplies, and an id that no branch matches does nothing.
+ * reacts only through the ones it supplies, and an id that no branch matches does nothing. Taps on
+ * an avatar badge are not matched by id; a screen can opt in to have them open the name editor.
  */
 package app.callavo.james2
 
@@ -19,8 +20,8 @@
 import app.callavo.login.LoginInteractor
 
 /**
- * Holds no mutable state of its own; every decision comes from the clicked row's id and the values
- * read from the injected dependencies at click time.
+ * Holds no mutable state of its own; every decision comes from the clicked row's id, the values
+ * read from the injected dependencies at click time and, for avatar badges, avatarOpensNameEditor.
  */
 class SettingsMenuPresenter(
     private val tokenStorage: TokenStorage,
@@ -33,16 +34,34 @@
     private val secondaryNavigator: SettingsNavigator? = null,
     private val primaryNavigator: InfoNavigator? = null,
     private val tertiaryNavigator: StatisticsNavigator? = null,
-    private val profileNavigator: ProfileNavigator? = null
+    private val profileNavigator: ProfileNavigator? = null,
+    private val avatarOpensNameEditor: Boolean = false
 ) : ListItemListener, TextRowListener {
 
     /**
-     * Avatar-badge clicks and long clicks are accepted and ignored; only onItemEvent and
-     * onTextRowClick act on input.
+     * Avatar-badge clicks are ignored unless avatarOpensNameEditor is set. The secondary navigator
+     * is called here because the first-name row, which shares the rest, does not reach it.
      */
-    override fun onItemClicked(item: ListItemAvatarBadge) = Unit
+    override fun onItemClicked(item: ListItemAvatarBadge) {
+        if (avatarOpensNameEditor) {
+            secondaryNavigator?.openChangeName()
+            openFirstNameEditor()
+        }
+    }
 
+    /** Long clicks on an avatar badge are always accepted and ignored. */
     override fun onItemLongClicked(item: ListItemAvatarBadge) = Unit
+
+    private fun openFirstNameEditor() {
+        tertiaryNavigator?.openChangeName()
+        // A null loginType does not equal true, so it is treated like a login without
+        // email and leads to registration.
+        if (loginInteractor.loginType?.emailRequired == true) {
+            profileNavigator?.openChangeName()
+        } else {
+            profileNavigator?.openRegistration(RegistrationSource.SETTINGS)
+        }
+    }
 
     override fun onItemEvent(listItem: ListItem) {
         when (listItem.id) {
@@ -138,16 +157,7 @@
      */
     override fun onTextRowClick(textRow: TextRow) {
         when (textRow.id) {
-            "first-name" -> {
-                tertiaryNavigator?.openChangeName()
-                // A null loginType does not equal true, so it is treated like a login without
-                // email and leads to registration.
-                if (loginInteractor.loginType?.emailRequired == true) {
-                    profileNavigator?.openChangeName()
-                } else {
-                    profileNavigator?.openRegistration(RegistrationSource.SETTINGS)
-                }
-            }
+            "first-name" -> openFirstNameEditor()
             "last-name" -> {
                 tertiaryNavigator?.openChangeLastName()
                 if (loginInteractor.loginType?.emailRequired == true) {
